When this feed loader is asked to load again, a failed or empty result leaves the previous round's response and ad data in place. A later bidding-loss report or ad-object lookup can then act on a stale ad. Also, a result list whose first entry is null is treated as a real ad. Each load should reflect only its own result, and the first usable response should be taken.

In `loadAd` the loader fires a new feed request but leaves `nativeResponse` and `nativeAdData` as they are. Only the success path in `onNativeLoad` assigns them. The failure paths in `onNativeFail`, `onNoAd` and the empty-list branch report the error and call `loadNext()`, but they never touch those fields. So a loader that loaded response A earlier and now gets `onNoAd` still holds A and the native ad built around it. `reportBiddingFail` then sees a non-null `nativeResponse` and sends `biddingFail` for A, an ad this round never produced. `fetchAdObject` also reflects into A. `showAd`, which checks `nativeAdData != null`, would attach listeners to the old wrapper.

The simplest correct fix is to clear both fields at the start of `loadAd`, before the request goes out. That way, whichever callback arrives, the loader's state describes only the current request. I could instead clear them in each of the three failure branches, but that means repeating the same lines three times, and a new failure callback added later could easily miss them. Resetting once at the entry point covers every path. On success, `onNativeLoad` sets both fields again.

The second weakness is in `onNativeLoad` itself. It checks the list for null or empty and then takes `get(0)` without looking at it. For a list like [null, B], `nativeResponse` becomes null. When `isReady()` is true, `nativeResponse.getECPMLevel()` then throws a null pointer exception. Otherwise a `BaiduNativeAd` is built around null and `onAdLoaded` is signalled for an ad that does not exist. I will walk the list and keep the first non-null entry, and treat "no usable entry" exactly like the present empty-list case: same `reportError` call, same `loadNext()`, same early return. For [null, B] the new code picks B, prices it when `isReady()` holds, and wraps it as before. For an empty or null list the outcome is unchanged.

Edge cases: a list of only nulls now goes through the failure branch instead of crashing or reporting a fake load. A normal list [A, B] still yields A, so callers that get a good first entry see no difference. After a failed reload, `fetchAdObject` now reflects on null and throws. It already declares `throws Throwable`, and callers probably handle that, which is better than returning an old object. `reportBiddingFail` already guards on `nativeResponse != null`, so it simply skips the SDK call after a failed round. The factory that builds this loader passes the same arguments as before, and no signature changes.

A test should cover three things. First, a success followed by a reload that ends in `onNoAd`: afterwards `reportBiddingFail` must not reach the old response. Second, a load delivering [null, B]: B must be chosen and `onAdLoaded` fired once. Third, a list of nulls: it must report an error and advance with `loadNext()` without throwing.

@@ -37,6 +37,11 @@
 
     @Override
     public void loadAd() {
+        // Drop whatever the previous round produced so that a failed or empty
+        // result never leaves a stale response behind for bidding reports.
+        nativeResponse = null;
+        nativeAdData = null;
+
         RequestParameters requestParameters = buildRequestParameters()
                 .build();
 
@@ -54,12 +59,21 @@
             @Override
             public void onNativeLoad(List<NativeResponse> nativeResponseList) {
                 DebugLog.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (nativeResponseList == null || nativeResponseList.size() == 0) {
+                NativeResponse firstResponse = null;
+                if (nativeResponseList != null) {
+                    for (NativeResponse item : nativeResponseList) {
+                        if (item != null) {
+                            firstResponse = item;
+                            break;
+                        }
+                    }
+                }
+                if (firstResponse == null) {
                     reportError(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     loadNext();
                     return;
                 }
-                nativeResponse = nativeResponseList.get(0);
+                nativeResponse = firstResponse;
                 if (isReady()) {
                     double price = parsePrice(nativeResponse.getECPMLevel());
                     setEcpm(price);
